User-name and user-info lookups for chat rendering are called very often, usually on the UI thread. Today each lookup waits for the single lock that also guards group and member-list updates, so a slow list copy on another thread can stall message rendering. Lookups should return without waiting on other store operations. Results must not change, and later batches must still add to or replace earlier ones.

The store keeps user infos in a final HashMap, and every method of the object is synchronized on the instance. That includes getUserInfoById and getUserNameByUserId, which only read one entry. The RongCloud event handling calls these lookups to turn a user id into a name or an info, which probably happens for every message and conversation that is drawn. The same monitor is held by getFriendsList and setUsersOnJid while they copy whole member lists, and by the group methods. A lookup therefore queues behind unrelated work that has nothing to do with user infos. User infos change rarely and in batches, while reads are constant, so lock-free reads pay off.

I want reads that take no lock and still see a consistent map. I could switch to ConcurrentHashMap. That type rejects null keys, though. Today a UserInfo with a null id is stored under the null key, and getUserInfoById(null) quietly returns it or null. With ConcurrentHashMap, setUserInfos and both getters would start throwing for null, which callers would notice. A read-write lock would still make readers touch a lock and would add more machinery than the problem needs. So I will copy on write. The field becomes a volatile HashMap that is never changed after it is published. setUserInfos builds a new map from the current one plus the batch, then swaps it in with a single volatile write. The getters read the field once and call get on that snapshot. HashMap keeps its null-key behaviour, and the volatile write publishes the fully built map safely.

setUserInfos stays synchronized so two writers cannot both copy the same old map and lose each other's entries. That does not block readers, since they no longer take the monitor. The new map is sized up front for the old entries plus the batch, so filling it does not resize repeatedly. An empty batch returns early instead of copying for nothing. Within one batch, a later info with a repeated id still replaces the earlier one, and a known id still replaces the stored info. One small difference remains: if the batch contains a null element, the method still throws NullPointerException, but the entries before it are no longer applied, because the new map is never published. Callers do not pass nulls today. The class comment and the getters' contracts still hold as written.

For example, suppose the store holds "25" mapped to info A and a batch brings B with id "31". Afterwards getUserNameByUserId("31") returns B's name and getUserInfoById("25") returns A, exactly as before. The difference shows when getFriendsList is copying a large list on another thread. Today getUserNameByUserId waits for that copy to finish. Afterwards it returns at once from the current snapshot.

A test should check several things: a second batch adds to the first and overrides matching ids, an empty batch changes nothing, and an unknown id gives null from both getters. It should also call the getters from one thread while another thread's getFriendsList call holds the monitor, and they must still return promptly.

@@ -19,7 +19,11 @@
 
 	private static DemoContext instance;
 
-	private final HashMap<String, UserInfo> userInfos = new HashMap<String, UserInfo>();
+	/**
+	 * Never modified once published: setUserInfos builds a fresh map and swaps it in, so the
+	 * frequent lookups read it without taking this object's lock.
+	 */
+	private volatile HashMap<String, UserInfo> userInfos = new HashMap<String, UserInfo>();
 	private final HashMap<String, List<User>> usersOnJid = new HashMap<String, List<User>>();
 	private HashMap<String, Group> groupMap;
 
@@ -38,19 +42,29 @@
 	 * Adds the infos to those already held; an info with a known user id replaces the old one.
 	 */
 	public synchronized void setUserInfos(List<UserInfo> infos) {
+		if (infos.isEmpty()) {
+			return;
+		}
+		HashMap<String, UserInfo> current = userInfos;
+		HashMap<String, UserInfo> next = new HashMap<String, UserInfo>((current.size() + infos.size()) * 4 / 3 + 1);
+		next.putAll(current);
 		for (UserInfo info : infos) {
-			userInfos.put(info.getUserId(), info);
+			next.put(info.getUserId(), info);
 		}
+		userInfos = next;
 	}
 
-	public synchronized UserInfo getUserInfoById(String userId) {
+	/**
+	 * Reads the current snapshot without locking, so it never waits on other store operations.
+	 */
+	public UserInfo getUserInfoById(String userId) {
 		return userInfos.get(userId);
 	}
 
 	/**
-	 * Null when the user is unknown.
+	 * Null when the user is unknown. Reads the current snapshot without locking.
 	 */
-	public synchronized String getUserNameByUserId(String userId) {
+	public String getUserNameByUserId(String userId) {
 		UserInfo info = userInfos.get(userId);
 		return info == null ? null : info.getName();
 	}
